On the forgotten-password screen, the label that requests an SMS code does not reliably show or enforce when a new code can be requested. A second tap before the first send has reported back sends another SMS and replaces the stored code, so the first message to arrive may already be useless. From the second countdown on, the label keeps the colour it gets when it becomes tappable, and the countdown can end on "-1 秒后重试". One tap should lead to one SMS, every countdown should look the same, and it should never go below zero.

The label tv_count_down does two jobs: it shows the wait, and it is the button that asks for a code. The only thing deciding whether a tap goes through, once the input checks pass, is whether the label's text equals try_second_sendmessage. That text changes only when the timer ticks or finishes, and the timer starts only when a message event with what 200 and type 1 comes in. Between the tap and that event the label still shows the retry string, so every further tap that passes the checks reaches sendSMS as well.

That gap matters because sendSMS creates a new random code each time and overwrites identifyingCode before asking for the message. Suppose the first tap produces 4821 and a second tap 400 ms later produces 7350. Under the present lines two messages go out and identifyingCode ends up as 7350. The user probably receives 4821 first, types it in, and is probably told it is wrong, since the entered code is presumably compared with that field. With the new lines the second tap is ignored, 4821 stays in the field, and only one message is requested.

The obvious remedy would be a plain boolean set on sending and cleared on the result. I don't want that alone, because it relies on a result event always arriving. I can't confirm that here: whether the user manager posts an event for every kind of network failure still has to be checked. If it ever stays silent, a boolean would leave the label dead until the screen is reopened. So I store the time of the request in smsRequestTime and treat it as outstanding for at most 30000 ms. A lost result then costs the user a wait of half a minute, not the whole screen.

For the clock I use SystemClock.elapsedRealtime, not Date, although codeOutTime is built from Date. The waiting period is a plain duration, and a change of the device's wall clock should neither stretch it nor cut it short. Zero means that nothing is outstanding. The time is set before httpSendRestSms is called, so if the manager were to report a failure synchronously, the clearing would still come after the setting and not be overwritten by it.

Clearing happens at the top of the event handling for any event of type 1, whatever its what value. The existing comment says that type 1 is the SMS result in the success case, and a failed send probably uses the same type. Releasing on the type alone means a failure lets the user try again at once, where waiting for the limit would be needlessly slow. Password-change results carry another type and leave the waiting state alone.

The colour problem comes from onFinish, which sets ablue when the label becomes tappable, while nothing in the success branch sets a colour when the timer starts again. The first countdown therefore runs in whatever colour the label had when the screen opened, and every later one runs in ablue although taps are being ignored. I don't want to guess a colour resource, so the first start remembers the label's own getTextColors and each start puts them back. If the opening colour happens to be ablue already, this changes nothing visible. Reading it at the first start is early enough, because onFinish cannot have run before that.

The negative number follows from the arithmetic in onTick. With 90500 ms left the label shows 89, and with 1000 ms left it shows 0. Ticks drift by a few milliseconds, though, and on platform versions where CountDownTimer also delivers a tick with less than a second remaining, 997 ms gives 0 - 1, so the label reads "-1 秒后重试" until onFinish. Clamping with Math.max turns that last value into 0 and leaves every other value as it is. Changing the total of 121000 ms would also alter how long the user waits, which nobody needs.

Starting the countdown now takes enough steps to deserve its own method, startCountDown. It keeps the existing fallback that calls bindData when the timer is missing. It also cancels before starting: after the 30000 ms limit a second request can go out, and if both results then come in, calling start on a running timer would leave two chains of ticks writing to the same label. Cancelling first makes the later result simply restart the wait.

I keep the comparison with the retry string as the guard during the countdown and only add the new condition beside it. The ignored tap stays silent, in line with taps during the countdown, and checkEditTexts still runs first, so the input hints appear as they do today. The login and settings screens only open this activity, and nothing they pass or receive is affected.

A test should pin down that two quick taps call httpSendRestSms once, that a type 1 event with a failure value allows an immediate retry, and that a tap works again after 30000 ms without any event. For the label, it should check that 997 ms left shows 0 and 90500 ms still shows 89, and that the second countdown has the same colours as the first.

@@ -9,8 +9,10 @@
  */
 package com.rensarel.m.driver.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +76,19 @@
      * Created in bindData but started only after the SMS request reports success.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long, in ms, an SMS request without a result keeps further taps from sending again.
+     */
+    private static final long SMS_RESULT_TIMEOUT = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the SMS request whose result is still outstanding, or 0 if
+     * there is none.
+     */
+    private long smsRequestTime;
+    /**
+     * The label's colours before the first countdown, put back whenever a countdown starts.
+     */
+    private ColorStateList countDownTextColors;
 
 
     @Override
@@ -94,18 +109,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null) {
+            // Any result of the SMS send, good or bad, ends the wait for it.
+            if (event.type == 1) {
+                smsRequestTime = 0;
+            }
             // what 200 means success. type 1 is the result of the SMS send, and any other type is
             // the result of the password change.
             if (event.what == 200) {
                 if (event.type == 1) {
-                    // Restarting an existing timer begins a fresh 121 s countdown. If the timer is
-                    // missing, bindData builds it first.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    } else {
-                        bindData();
-                        countDownTimer.start();
-                    }
+                    startCountDown();
                 } else {
                     // Clearing ed_user also hides the clear icon, through the text-change handler.
                     ed_user.setText("");
@@ -132,8 +144,10 @@
         public void onTick(long millisUntilFinished) {
 
             // The cast applies to millisUntilFinished before the division. With 90500 ms left, the
-            // label shows 90500 / 1000 - 1 = 89 seconds.
-            tv_count_down.setText((int) millisUntilFinished / 1000 - 1 + " 秒后重试");
+            // label shows 90500 / 1000 - 1 = 89 seconds. A tick with less than a second left
+            // would give -1, so the value stops at 0.
+            int seconds = Math.max(0, (int) millisUntilFinished / 1000 - 1);
+            tv_count_down.setText(seconds + " 秒后重试");
         }
 
         @Override
@@ -175,8 +189,10 @@
         // Sending requires a valid phone number and password too, but not a message code.
         if (checkEditTexts(false)) {
             // Taps are ignored while the countdown runs, because the label then shows the
-            // remaining seconds instead of the retry string.
-            if (tv_count_down.getText().toString().equals(getString(R.string.try_second_sendmessage))) {
+            // remaining seconds instead of the retry string. They are also ignored while a request
+            // is outstanding, as a second one would replace the code already on its way.
+            if (!isWaitingSmsResult()
+                    && tv_count_down.getText().toString().equals(getString(R.string.try_second_sendmessage))) {
                 sendSMS();
             }
         }
@@ -296,9 +312,37 @@
         codeOutTime = new Date(new Date().getTime() + 900000);
         identifyingCode = String.valueOf(randomNum);
         String verCode = identifyingCode;
+        // Set before the call, so that a result can only clear it afterwards.
+        smsRequestTime = SystemClock.elapsedRealtime();
         // The code kept in identifyingCode is passed, together with the trimmed phone number, to
         // the reset-SMS request.
         UserBizManager.getInstance().httpSendRestSms(context,ed_user.getText().toString().trim(),verCode);
     }
     }
+
+    /**
+     * True while an SMS request has no result yet. A request that never reports back stops
+     * counting after SMS_RESULT_TIMEOUT, so the label cannot stay blocked.
+     */
+    private boolean isWaitingSmsResult() {
+        return smsRequestTime != 0
+                && SystemClock.elapsedRealtime() - smsRequestTime < SMS_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Begins a fresh 121 s countdown in the label's opening colours. If the timer is missing,
+     * bindData builds it first.
+     */
+    private void startCountDown() {
+        if (countDownTextColors == null) {
+            countDownTextColors = tv_count_down.getTextColors();
+        }
+        tv_count_down.setTextColor(countDownTextColors);
+        if (countDownTimer == null) {
+            bindData();
+        }
+        // A late second result restarts the countdown instead of running two at once.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 }
